When a menu option is picked during the wizard, the wizard always opens the option's first child, even if that child is marked as hidden in create. The user then lands on a screen that should never appear while creating. The wizard should open the first child that is shown in create. If an option has no such child, the wizard should simply move on, as it already does for options with no children.

Today `select` saves the choice and then, in wizard mode, looks only at whether the chosen wrapper has any children. If `d.getDetails().size()>0`, it takes `d.getDetails().get(0)`, makes it the working report type's current detail and starts it with `EDIT_DETAIL`. Otherwise it calls `next(activity)`. The child's own `DetailType` is never consulted. A first child flagged with `isHideInCreate()` is therefore still put on screen during the wizard, which is a create flow. That contradicts the flag this class already honours for itself in `required`, where the Menu's own message is dropped when it is hidden in create.

What I want is a small option-aware lookup. Walk the chosen option's children in order and take the first whose `getDetailType().isHideInCreate()` is false. If one is found, open it exactly as today: build its intent, set it as current, and start it for `EDIT_DETAIL`. If none is found, fall through to `next(activity)`. That branch already covers options with no children, so an option whose children are all hidden in create is treated the same way. I'm putting the lookup in a small private method right after `select` rather than inlining a loop. The branch then stays as readable as it is now, and the "found or not" decision collapses into a single null check.

I considered checking `isHideInEdit()` as well, but the wizard is the creation path, so only the create flag fits. Checking both would wrongly skip children that are legitimately shown while creating. I also leave the non-wizard branch alone. It only finishes the activity and never opens a child, so it has nothing to skip.

Two examples. Say the picked option has children A and B, with A hidden in create and B not. Today the wizard opens A and sets A as current. After the change it opens B and sets B as current. Say the option has only A, hidden in create. Today A is opened. After the change `next(activity)` runs and the wizard advances. An option with no children calls `next(activity)` both before and after. An option whose first child is visible behaves exactly as it does now, so existing menus without hidden children see no difference. Tests should pin all four cases, including that `setCurrent` receives the same wrapper whose intent is started.

The inline comment in `select` and the class header both say the first child is opened, and both become inaccurate, so I reword them to say the first child not hidden in create. Nothing else in the class changes. Review, views, value reading and writing, and the required checks still go through `getSelectedDetails` as before. Menus are still built by `DetailTypeWrapper` from the "menu" type, and that construction does not depend on any of this.

@@ -1,6 +1,7 @@
 /*
  * Models a selection detail whose options are themselves groups of details. Picking an option
- * saves the choice, then either opens that option's first child for editing or advances the
+ * saves the choice, then either opens that option's first child that is not hidden in create for
+ * editing or advances the
  * wizard. Review, views, reading and writing values, and the required checks all go through
  * getSelectedDetails. Because of that, only the chosen option's children take part in them.
  */
@@ -38,12 +39,13 @@
 		DetailTypeWrapper d = details.get(which);
 		if (wizard) {
 			if (d==null) return;
-			// An option with children opens its first child through EDIT_DETAIL, after making that
-			// child the working report type's current detail. An option without children just
-			// moves the wizard on.
-			if (d.getDetails().size()>0) {
-				Intent intent = d.getDetails().get(0).intent(activity);			
-				((AppOrderApplication)activity.getApplication()).getWorkingReportType().setCurrent(d.getDetails().get(0));
+			// An option opens its first child that is not hidden in create through EDIT_DETAIL,
+			// after making that child the working report type's current detail. An option without
+			// such a child (no children, or all hidden in create) just moves the wizard on.
+			DetailTypeWrapper first = firstShownChild(d);
+			if (first!=null) {
+				Intent intent = first.intent(activity);
+				((AppOrderApplication)activity.getApplication()).getWorkingReportType().setCurrent(first);
 				activity.startActivityForResult(intent, DetailActivityCore.EDIT_DETAIL);
 			} else {
 				next(activity);
@@ -52,6 +54,19 @@
 			activity.finish();
 		}
 
+	}
+
+	/*
+	 * Returns the first child of the given option that is shown when creating, or null when the
+	 * option has no such child.
+	 */
+	private DetailTypeWrapper firstShownChild(DetailTypeWrapper option) {
+		for (DetailTypeWrapper child : option.getDetails()) {
+			if (!child.getDetailType().isHideInCreate()) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public List<View> getReview(AppCompatActivity activity) {
